When a check in this world test fails, the report often says nothing useful. The loops over every registered biome fail without saying which biome was at fault. The salt ore "only these blocks" checks end in a bare "expected true". The refused-damage loop does not say which source got through. The last portal check adds two counts together, so a failure cannot tell the broken frame from the blocked one. Every failure should name what went wrong and where. No check may get weaker, and the helpers other tests share must behave as before.

The test reads back a recorded world and checks ore placement, tiger registration and behaviour, and portal filling. Most of its assertions carry no failure message. That is fine while the checks pass. When one fails, though, a test that loops over every registered biome or every recorded block cannot point at the offender. The weakness is in the text of the failures, not in what is checked. So the work is limited to what a failing run prints. Each condition has to stay exactly as strict as it is now.

The first place is `oreFeature`. It ends with a bare `orElseThrow()`, so a biome without the salt ore feature fails with a NoSuchElementException whose only message is "No value present". The biome loop in the salt ore test relies on this helper, and so does another test that passes it a different ore. None of these learns which biome or ore was missing. I keep the exception type, so a caller that expects NoSuchElementException still gets it. I switch to the supplier form of `orElseThrow`, which builds the exception with a message naming the ore and the biome. That needs an import of java.util.NoSuchElementException. The return value is unchanged for every biome that has the feature, so the other test's `assertSame` on the result still holds. The helper's comment now mentions the message.

For naming things I rely on string concatenation of the Biome and Block objects. I do not call registry lookups that the file does not already use on those types. How readable those strings are depends on their toString. Either way the message tells the ore case apart from the biome case, and it makes clear which loop tripped.

The salt ore generation test has four blind spots. The first is the y-range check inside `peek`, which fails without a position. It gets a lazy message carrying `e.getKey()`, so the first ore outside 0 to 63 is reported by position. The second is the bound on the ore count. It already prints "ores: " plus the number, but not the bounds it broke. I reword it to state both limits: above 11 and at most 220, the values in the condition `ores > 11 && ores <= 11 * 20`.

The third blind spot is the `allMatch` over all recorded block states. On failure it says only that true was expected. I replace it with a filter that keeps the entries whose block is none of salt ore, the fill block and the row block. The positions of those entries go into a list, which is compared to an empty list. The condition is equivalent: `allMatch` over three allowed blocks is true exactly when no entry falls outside them. The difference is that assertEquals prints the offending positions. I compare against `List.of()` because List equality does not depend on the list implementation. The `toList()` used to build the list already appears elsewhere in the test.

The fourth is the nether half, which gets the same treatment. The second `allMatch` only allows the fill block, so I collect the positions whose block is not the fill block and assert that list is empty. The earlier generation call, the size comparison against `before`, the row count of 16 and the `assertFalse` on the nether call also get short messages. They keep their expected values and conditions.

Here is what a stray placement looks like under each version. Suppose the feature wrongly placed a block at (16, 70, 3), above the filled box. The size check against `before` fails today with two numbers, say expected 20736 against 20737. It will carry a message saying generation placed blocks outside the filled box. Suppose instead that a non-ore state replaced a filled position. The `allMatch` now prints "expected: <true> but was: <false>". It will print the list holding that one BlockPos under a message that explains what the list means.

In the tiger spawn test the loop over biomes asserts `anyMatch` on the monster spawn list. A failure names neither the biome nor what was found there. I add a supplier message naming the biome. The message also lists the tiger entries that biome does carry, each as weight and group range. Then a missing entry and an entry with the wrong weight or group sizes look different in the report. The expected combination stays weight 20 and groups of 2 to 4. The placement type check and the dungeon weight check that follow get plain messages. The expected values ON_GROUND and 180 do not change, and neither does the zero-weight call.

The refused-damage loop iterates over a list of three sources and calls `assertFalse` on each. Whichever source is accepted, the failure looks the same. The test's own name lists them as potion, fall and drowning, in the same order as the list: the potion magic source, then `field_76379_h`, then `field_76367_g`. I turn the list into a map from those three labels to the same sources and assert each with its label in the message. Iteration order over `Map.of` is unspecified. Here that does not matter, because every call is expected to return false and leave health untouched, so no rejected call changes the state the next one sees. The following health check stays at 35 and the accepted mob hit still brings it to 30. Both get messages, so a health mismatch says which stage it came from.

The last place is the portal test's closing check. It asserts that `portalBlocks(broken, portal) + portalBlocks(blocked, portal)` equals 0. Both counts are non-negative, so the sum is 0 exactly when each count is 0. Splitting it into two assertions of 0 is just as strict and lets the report name the frame. One message names the frame with the gap at (3, 3, 0). The other names the frame blocked at (2, 4, 0).

Both positions follow from the `frame` helper. With corner (0, 1, 0) along EAST and width 3, the border columns sit at x = -1 and x = 3, so (3, 3, 0) lies on the right column. The interior runs over x 0 to 2 and y 1 to 4, so (2, 4, 0) is inside it. The comment above the check now says the two frames are checked separately.

Take the case where the blocked frame is wrongly filled with 12 portal blocks. Today the failure reads expected 0 but was 12 and gives no hint which world produced them. After the split, the broken-frame assertion passes and the blocked-frame one fails with its own message. If both frames were filled, the first failing assertion stops the test at the broken frame. That is acceptable, because fixing it then exposes the second.

I considered wrapping these checks in assertAll so that every failure is reported at once. That would change how the test stops in the loops and the portal cases. The y-range check sits inside a stream with `peek`, where assertAll fits badly. Per-assertion messages cover the real gap, which is not knowing what failed, without restructuring control flow.

I also leave the coralite item test and the tiger attribute test alone. The attribute check already passes the attribute's name as its message. The portal-size loop already labels each case with its width and height.

Nothing other tests use changes shape. `fill`, `frame` and `portalBlocks` are untouched. `oreFeature` keeps its signature, its return value and its exception type. Only its message is new.

To confirm the work I would break each condition once by hand. I would give a biome no ore feature, flip an expected weight, accept one damage source, and drop a portal block into a frame. Each failure should then name its biome, source, position or frame, while the passing run stays the same.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -75,9 +76,11 @@
 	/** The ore feature of the given ore that a biome generates. */
 	static ConfiguredFeature<?, ?> oreFeature(Biome biome, Block ore) {
 		// Takes the first underground-ore feature whose ore config targets the given block;
-		// orElseThrow makes a biome without it fail the caller with NoSuchElementException.
+		// orElseThrow makes a biome without it fail the caller with NoSuchElementException, whose
+		// message names both the ore and the biome so the failing one can be told apart.
 		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(s -> s.get())
-				.filter(f -> f.field_222738_b instanceof OreFeatureConfig c && c.field_202444_d.func_177230_c() == ore).findFirst().orElseThrow();
+				.filter(f -> f.field_222738_b instanceof OreFeatureConfig c && c.field_202444_d.func_177230_c() == ore).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no underground ore feature for " + ore + " in biome " + biome));
 	}
 
 	/** Fills a chunk-sized box, one block wider each side, with the given state. */
@@ -125,26 +128,35 @@
 		// filled positions and placed nothing outside the box.
 		int before = world.getBlocks().size();
 		// Seed 7 keeps the random placement repeatable from run to run.
-		assertTrue(feature.func_242765_a(world, null, new Random(7), new BlockPos(0, 0, 0)));
-		assertEquals(before, world.getBlocks().size());
+		assertTrue(feature.func_242765_a(world, null, new Random(7), new BlockPos(0, 0, 0)), "salt ore feature refused to generate in the overworld");
+		assertEquals(before, world.getBlocks().size(), "salt ore generation placed blocks outside the filled box");
 		long ores = world.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() == SaltOreBlock.block).peek(e -> {
-			// Every ore must lie between y = 0 and 63, the height of the filled box.
-			assertTrue(e.getKey().func_177956_o() >= 0 && e.getKey().func_177956_o() <= 63);
+			// Every ore must lie between y = 0 and 63, the height of the filled box; a failure
+			// names the offending position.
+			assertTrue(e.getKey().func_177956_o() >= 0 && e.getKey().func_177956_o() <= 63, () -> "salt ore outside the filled box at " + e.getKey());
 		}).count();
 		// The count is only bounded, more than 11 and at most 11 × 20 = 220, so any vein layout
 		// inside those limits passes.
-		assertTrue(ores > 11 && ores <= 11 * 20, "ores: " + ores);
-		assertTrue(world.getBlocks().values().stream().allMatch(s -> s.func_177230_c() == SaltOreBlock.block || s.func_177230_c() == Blocks.field_150348_b
-				|| s.func_177230_c() == Blocks.field_196658_i));
+		assertTrue(ores > 11 && ores <= 11 * 20, "salt ore count " + ores + " is not above 11 and at most 220");
+		// Any block other than salt ore, the fill block or the row block is listed by position,
+		// so a stray placement shows where it landed instead of a bare false.
+		List<BlockPos> strays = world.getBlocks().entrySet().stream()
+				.filter(e -> e.getValue().func_177230_c() != SaltOreBlock.block && e.getValue().func_177230_c() != Blocks.field_150348_b
+						&& e.getValue().func_177230_c() != Blocks.field_196658_i)
+				.map(Map.Entry::getKey).toList();
+		assertEquals(List.of(), strays, "blocks other than salt ore, fill and row blocks at these positions");
 		// All 16 blocks of that row survive, so none of them was turned into ore.
-		assertEquals(16, world.getBlocks().values().stream().filter(s -> s.func_177230_c() == Blocks.field_196658_i).count());
+		assertEquals(16, world.getBlocks().values().stream().filter(s -> s.func_177230_c() == Blocks.field_196658_i).count(),
+				"row blocks left at y = 30 after generation");
 
 		// In a nether-typed world filled the same way the feature returns false and leaves every
-		// block as it was.
+		// block as it was; any changed position is listed.
 		World nether = Loaded.world("minecraft:the_nether", new DimensionType("the_nether"), false);
 		fill(nether, Blocks.field_150348_b.func_176223_P());
-		assertFalse(feature.func_242765_a(nether, null, new Random(7), new BlockPos(0, 0, 0)));
-		assertTrue(nether.getBlocks().values().stream().allMatch(s -> s.func_177230_c() == Blocks.field_150348_b));
+		assertFalse(feature.func_242765_a(nether, null, new Random(7), new BlockPos(0, 0, 0)), "salt ore feature generated in the nether");
+		List<BlockPos> changed = nether.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() != Blocks.field_150348_b)
+				.map(Map.Entry::getKey).toList();
+		assertEquals(List.of(), changed, "nether blocks changed by the salt ore feature at these positions");
 	}
 
 	@Test
@@ -154,14 +166,19 @@
 		assertEquals(0.9f, TigerEntity.entity.getHeight());
 		assertSame(TigerEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("extensive_mc:tiger_spawn_egg"))).getType());
 		// Every registered biome must carry a monster spawn entry for the tiger with weight 20 and
-		// groups of 2 to 4.
+		// groups of 2 to 4. A miss names the biome and lists the tiger entries it does carry, as
+		// weight and group range, so a missing entry reads differently from a wrong one.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream()
-					.anyMatch(e -> e.entityType == TigerEntity.entity && e.itemWeight == 20 && e.minGroupCount == 2 && e.maxGroupCount == 4));
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(TigerEntity.entity));
+					.anyMatch(e -> e.entityType == TigerEntity.entity && e.itemWeight == 20 && e.minGroupCount == 2 && e.maxGroupCount == 4),
+					() -> "no tiger monster spawn with weight 20 and groups of 2 to 4 in biome " + biome + "; tiger entries found: "
+							+ biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.entityType == TigerEntity.entity)
+									.map(e -> "weight " + e.itemWeight + ", groups " + e.minGroupCount + " to " + e.maxGroupCount).toList());
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(TigerEntity.entity),
+				"tiger spawn placement type");
 		// Adding a weight of 0 leaves the tiger's dungeon entry as it is and returns its current
 		// weight, which must be 180.
-		assertEquals(180, DungeonHooks.addDungeonMob(TigerEntity.entity, 0));
+		assertEquals(180, DungeonHooks.addDungeonMob(TigerEntity.entity, 0), "tiger dungeon spawner weight");
 	}
 
 	@Test
@@ -192,15 +209,16 @@
 		MonsterEntity tiger = (MonsterEntity) TigerEntity.entity.func_200721_a(world);
 		// Added to the world so that its death drop and sounds are recorded there.
 		world.func_217376_c(tiger);
-		// Potion magic and the two static sources are all rejected: the hurt call returns false
-		// for each and health stays 35.
-		for (DamageSource refused : List.of(new DamageSource("magic", new PotionEntity(world)), DamageSource.field_76379_h, DamageSource.field_76367_g))
-			assertFalse(tiger.func_70097_a(refused, 5));
-		assertEquals(35f, tiger.func_110143_aJ());
+		// Potion magic, fall and drowning are all rejected: the hurt call returns false for each,
+		// and a failure names the source that got through. Health stays 35.
+		Map<String, DamageSource> refused = Map.of("potion magic", new DamageSource("magic", new PotionEntity(world)), "fall", DamageSource.field_76379_h,
+				"drowning", DamageSource.field_76367_g);
+		refused.forEach((name, source) -> assertFalse(tiger.func_70097_a(source, 5), name + " damage was accepted"));
+		assertEquals(35f, tiger.func_110143_aJ(), "health after refused damage");
 		// A mob source from the player is accepted: 35 - 5 = 30, with the generic hurt sound
 		// recorded first.
-		assertTrue(tiger.func_70097_a(new DamageSource("mob", player), 5));
-		assertEquals(30f, tiger.func_110143_aJ());
+		assertTrue(tiger.func_70097_a(new DamageSource("mob", player), 5), "mob damage from the player was refused");
+		assertEquals(30f, tiger.func_110143_aJ(), "health after 5 mob damage");
 		assertEquals("minecraft:entity.generic.hurt", world.getSounds().get(0).sound().getRegistryName().toString());
 		// 100 is far above the remaining 30, so this kills it and the death sound becomes the
 		// second sound.
@@ -330,7 +348,9 @@
 		// empty.
 		blocked.func_175656_a(new BlockPos(2, 4, 0), Blocks.field_150348_b.func_176223_P());
 		portal.portalSpawn(blocked, new BlockPos(0, 1, 0));
-		// Neither the incomplete nor the blocked frame may receive any portal block.
-		assertEquals(0, portalBlocks(broken, portal) + portalBlocks(blocked, portal));
+		// Neither the incomplete nor the blocked frame may receive any portal block; each is
+		// checked on its own so a failure says which frame was filled.
+		assertEquals(0, portalBlocks(broken, portal), "portal blocks in the 3x4 frame with a gap at (3, 3, 0)");
+		assertEquals(0, portalBlocks(blocked, portal), "portal blocks in the 3x4 frame blocked at (2, 4, 0)");
 	}
 }
